The network type lookup only recognises a name spelled exactly as in the JSON, and everything else silently becomes Wifi. So "cellular", "personal_hotspot" or "5G" ends up as a request about Wifi, which is the wrong network rather than a harmless default.

Names that differ only in letter case, whitespace, hyphens or underscores should resolve to the type they plainly mean. The everyday names "Hotspot", "Mobile data" and "5G" should be understood too. Names that are truly unknown, and null, must still give Wifi. Exact names must resolve as today, and what we write to JSON must not change.

The weakness sits in NetworkType.find. It compares the incoming name with each constant's JSON name exactly and case-sensitively, and when nothing matches it returns values()[0], which is Wifi. The existing comment says so openly: "wifi", "5G" and null all match nothing and come back as Wifi. For "wifi" that happens to be right by luck. For "5G" it is simply a wrong answer.

What makes this worse than an ordinary failed lookup is that the fallback is itself a meaningful value. A caller holding Wifi cannot tell whether the input said Wifi or said something the lookup did not understand. An intention about cellular data whose name arrives in lower case becomes an intention about Wifi, with no exception and no empty result to hint that anything went wrong on the way.

Take "cellular" under the present code. No constant has that exact name, so the loop finishes and Wifi is returned. Under the new code the exact pass also finds nothing, then the name is reduced to "cellular" and compared with each constant's reduced name. Wifi gives "wifi", PersonalHotspot gives "personalhotspot" or "hotspot", and Cellular gives "cellular", so Cellular is returned.

"5G" needs a little more, because no amount of case folding turns it into "Network5G". Today it yields Wifi. For this input the constant has to know a second name. With "5G" listed beside Network5G, the input reduces to "5g", the constant's own name reduces to "network5g" and does not match, but the extra name reduces to "5g" and does, so the result is Network5G.

I could instead change the fallback, returning null or throwing for an unknown name. That would expose misspellings, but it alters a result that callers may well depend on, and the comment on read promises that it never fails on an unknown name. It would also leave a plainly understandable "cellular" unresolved. Recognising more of what is clearly meant solves the actual problem and leaves the fallback for input that truly means nothing here.

Another option is to swap equals for equalsIgnoreCase. That is one word of change and fixes "cellular", but "personal_hotspot", "Personal Hotspot" and "5G" would still land on Wifi. Since PersonalHotspot and Network5G are compound names, separators are as likely a variation as case, so I want both handled by the same reduction instead of piling up special cases in the loop.

The extra names belong on the constants, not in a switch inside find. The constructor already takes the id and the JSON name, so a trailing varargs parameter lets each constant declare what else it answers to, and a constant with no extra names needs no change at all. I keep the list short: "Hotspot", "MobileData" and "5G". Each points to one constant only. I leave out vaguer words, since a wrong guess would recreate the very fault I am removing.

Order matters for compatibility. I keep the exact comparison as a first pass over all constants and only try the looser one afterwards. Any name that matches today therefore returns the same constant as before, whatever extra names exist. It also means a later constant whose exact name resembles another one's extra name would still be found by its own name.

Null deserves care, because the present code tolerates it: nothing equals null, and Wifi comes out. The reduction calls length on its argument and would throw, so the looser pass runs only for a non-null name and null still reaches the fallback. An empty or all-blank name reduces to an empty string. None of the declared names reduces to that, so it falls back to Wifi as well.

The lower-casing should use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so "MOBILEDATA" would no longer equal the reduced form of a name spelled with a small i. These strings are protocol words and not text for display, so their meaning must not depend on the phone's language. That brings in one import, java.util.Locale.

The reduction drops whitespace, hyphens and underscores and nothing else. I am deliberately not stripping every character that is not a letter or digit, because then something like "5G?" would also pass, and I would sooner leave odd punctuation to the fallback than widen what counts as a match without a reason. Both sides of the comparison go through the same method, so the declared names can be written readably, as "MobileData", with no hidden rule that they must be typed in lower case.

Writing stays as it is. The write method returns getName, and the extra names live in a separate field that it never touches. The consequence is that reading "5G" and writing the result gives "Network5G", not the text that came in. I think that is right: we are tolerant about what we accept, and whoever consumes the output keeps seeing the single spelling it knows. The numeric ids do not move either.

NetworkType.read simply delegates to find, so it gains the same tolerance without its own logic. The slot reader probably reaches the enum through that method, in which case a parsed intention benefits directly; that path is still worth confirming. Several comments become false or incomplete, above all the one claiming that find("5G") matches nothing, so they need rewriting together with the behaviour, and the file header should mention the lenient reading.

A test should pin the four exact names to their constants first, then "cellular", "personal_hotspot", "Personal Hotspot", "hotspot", "Mobile data" and "5g" to the types they mean. It should hold "Bluetooth", the empty string and null at Wifi, so the fallback is fixed as well. One case should read "5G" and write it back, expecting "Network5G", and one should run "MOBILEDATA" with a Turkish default locale, since that is the mistake a later tidy-up could most easily bring in.

@@ -5,6 +5,10 @@
  * present. write reverses this, starting from the node IntentUtils.writeEntityType produces and
  * adding only the slots that are set. The six nested entity types carry no data, so each reads to
  * a fresh instance and writes as an empty object.
+ *
+ * Network type names are read leniently: letter case, whitespace, hyphens and underscores do not
+ * matter, and a few everyday names are accepted. They are always written in the one spelling that
+ * NetworkType gives as the name of the constant.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +23,7 @@
 import com.xiaomi.ai.api.intent.slots.Miai;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import com.xiaomi.common.Optional;
 
@@ -116,6 +121,9 @@
     /**
      * Each constant carries a numeric id and the string used in JSON; Wifi is annotated as
      * Jackson's fallback for unrecognised values when the reader enables that feature.
+     *
+     * A constant may also list other names that find accepts for it. Those are only ever read:
+     * write always gives the JSON string, so reading "5G" and writing it back gives "Network5G".
      */
     public enum NetworkType {
         /**
@@ -126,28 +134,38 @@
         /**
          * PersonalHotspot
          */
-        PersonalHotspot(2, "PersonalHotspot"),
+        PersonalHotspot(2, "PersonalHotspot", "Hotspot"),
         /**
          * Cellular
          */
-        Cellular(3, "Cellular"),
+        Cellular(3, "Cellular", "MobileData"),
         /**
          * Network5G
          */
-        Network5G(4, "Network5G"),;
-
-        NetworkType(int id_, String name_) {
+        Network5G(4, "Network5G", "5G"),;
+
+        NetworkType(int id_, String name_, String... otherNames_) {
             this.id = id_;
             this.name = name_;
+            this.otherNames = otherNames_;
         }
 
         private int id;
         private String name;
-
-        /**
-         * Matches by exact, case-sensitive name: find("Cellular") returns Cellular, while
-         * find("wifi"), find("5G") or find(null) match nothing and return Wifi, the first
-         * constant. The null branch is reached only if the enum has no constants.
+        /**
+         * Further names accepted by find, never written; empty for most constants.
+         */
+        private String[] otherNames;
+
+        /**
+         * Looks for the exact name first: find("Cellular") returns Cellular. Failing that, it
+         * ignores letter case, whitespace, hyphens and underscores and also considers the other
+         * names of each constant: find("cellular") and find("Mobile data") return Cellular,
+         * find("personal_hotspot") returns PersonalHotspot and find("5G") returns Network5G.
+         *
+         * Names that still match nothing, such as find("Bluetooth"), find("") or find(null),
+         * return Wifi, the first constant. The null branch is reached only if the enum has no
+         * constants.
          */
         public static NetworkType find(String name) {
             for (NetworkType e : NetworkType.values()) {
@@ -155,12 +173,23 @@
                     return e;
                 }
             }
-            // unknown names fall back to the first constant
+            // No exact match: try again without regard to spelling details. This runs second so
+            // that another name of one constant can never hide the exact name of a later one.
+            if (name != null) {
+                String simpleName = simplify(name);
+                for (NetworkType e : NetworkType.values()) {
+                    if (e.isKnownAs(simpleName)) {
+                        return e;
+                    }
+                }
+            }
+            // null and names that are unknown in any spelling fall back to the first constant
             return values().length > 0 ? values()[0] : null;
         }
 
         /**
-         * Same lookup as find, so read never fails on an unknown name and maps it to Wifi instead.
+         * Same lookup as find, so read accepts the same variants of a name. It never fails on an
+         * unknown name and maps it to Wifi instead.
          */
         public static NetworkType read(String name) {
             return find(name);
@@ -172,6 +201,39 @@
          */
         public static String write(NetworkType e) {
             return e.getName();
+        }
+
+        /**
+         * Tells whether the given name, already passed through simplify, is the JSON name or one
+         * of the other names of this constant.
+         */
+        private boolean isKnownAs(String simpleName) {
+            if (simplify(name).equals(simpleName)) {
+                return true;
+            }
+            for (String otherName : otherNames) {
+                if (simplify(otherName).equals(simpleName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reduces a name to the form used for lenient matching: whitespace, hyphens and
+         * underscores are dropped and the rest is lower-cased, so "Personal-Hotspot" becomes
+         * "personalhotspot". Other punctuation is kept and so prevents a match.
+         */
+        private static String simplify(String name) {
+            StringBuilder simpleName = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                    simpleName.append(c);
+                }
+            }
+            // Locale.ROOT keeps the result independent of the device language
+            return simpleName.toString().toLowerCase(Locale.ROOT);
         }
 
         public int getId() {
